On the victory panel the score label shows the thresholds of the stars as they land, then snaps to the real score in a single frame. A player who finishes between two thresholds barely sees how far past the last star they got, and a win without a star gets no build-up at all. Let the label count quickly from the last star's threshold, or from zero when no star was reached, up to the actual score. It must end on the exact score, must not hold back the buttons, and closing early must still show the true score.

When the panel enters state 5, it calls `unlockStar(true)`, fetches the id-80 label and writes the formatted `score` into it at once. The comment there says this replaces the threshold numbers shown during the reveal. So the label goes from a threshold to the final figure with nothing in between. In `update`, state 5 then does nothing: the branch for `state != 5` only has work for state 6, and its comment says state 5 idles until a button or back is used. That idle step is where a short count belongs.

Take thresholds of 1000, 2000 and 3000 and a score of 2500. Two stars are reached, and today the label reads 2,500 from the first moment of state 5. With the count it starts at 2,000, reads 2,250 after 0.3 seconds and settles on 2,500 after 0.6 seconds. With a score of 800 no star is reached, so today 800 simply appears. With the count the label starts at 0, passes 400 halfway and ends on 800.

I don't need a new field for the starting number. `starCount` is the number of stars revealed so far and also the index of the next threshold, so the last one reached is `stars[starCount - 1]`, and zero is the natural start when `starCount` is 0. State 5 calls `unlockStar(true)` before it touches the label, so `starCount` is already final when the count begins. Storing the start separately would only add something that could drift from it.

For the clock I reuse `timer`, since it is already the countdown for the earlier steps and state 4 is finished with it once state 5 starts. State 4 leaves it below zero, so state 5 has to set it explicitly to the new `COUNT_TIME`. The field comment limits it to states 2 to 4, which stops being true, so I correct that as well. A separate state for counting is the other obvious route, but it would renumber the steps or delay whatever state 5 sets up. Counting inside state 5 leaves the rest of its entry where it is, so the buttons don't wait for the number.

The label text comes from one small method, `showScore`, which subtracts the remaining share of the gap from `score`. Working backwards from the real score matters for rounding: when `timer` is 0 the subtracted part is exactly 0, so the last value written is the integer score itself and not a float sum that lands near it. `update` clamps the timer at zero with `Math.max`, so one long frame, say a full second, goes straight to the exact score and never beyond it. After that the label isn't written again while state 5 idles.

Closing is the case that needs care. Once the state is 6, the state 5 branch no longer runs, so a close in the middle of the count would leave a half-way figure on the panel while it fades. State 6 therefore sets `timer` to 0 and calls `showScore` on entry, which writes the real score. If the count has already finished, this rewrites the same text. Splitting the old `state != 5` branch into one for 5 and one for 6 keeps the removal rule as it is: the screen goes once the stage stops animating.

One thing still has to be checked by eye. The particle effect beside the label takes its size from the label's width and height right after the text is set, and that text is now the starting number. Those sizes are probably fixed by the layout, in which case nothing shifts. The pop on the label still plays at the start of state 5.

A test should drive `update` with known steps and pin the label at the start, at the halfway point and at the end for the 2500 and 800 cases. It should add a score exactly on a threshold, where the label must not move, and one oversized step that ends on the exact score. A final case should close during the count and expect the full score. The existing tests wait for this screen to appear and send it action 302, and neither depends on the label text.

@@ -42,9 +42,13 @@
      */
     int state;
     /**
-     * Countdown in seconds used by states 2 to 4.
+     * Countdown in seconds used by states 2 to 5.
      */
     float timer;
+    /**
+     * Seconds the score label takes in state 5 to count up to the final score.
+     */
+    static final float COUNT_TIME = 0.6F;
     /**
      * Stars revealed so far; it is also the index of the next threshold that unlockStar tests.
      */
@@ -160,13 +164,17 @@
         if(this.timer < 0.0F) {
             this.setState(5);
         }
-    } else if(this.state != 5) {
-        // State 5 idles until a button or back leads to state 6, which waits for the stage to stop
-        // animating before removing the screen.
-        if(this.state == 6) {
-            if(!this.stage.isRunning(0)) {
-                ScreenManager.remove(this, true);
-            }
+    } else if(this.state == 5) {
+        // State 5 counts the score label up while the timer runs and then idles until a button or
+        // back leads to state 6.
+        if(this.timer > 0.0F) {
+            this.timer = Math.max(0.0F, this.timer - t);
+            this.showScore();
+        }
+    } else if(this.state == 6) {
+        // State 6 waits for the stage to stop animating before removing the screen.
+        if(!this.stage.isRunning(0)) {
+            ScreenManager.remove(this, true);
         }
     }
 
@@ -207,8 +215,10 @@
                 this.unlockStar(true);
                 s = this.stage.getChild(80, false);
                 Widget w = s.getWidget();
-                // Replaces the threshold numbers shown during the reveal with the actual score.
-                s.setText(MiscUtils.formatWithCommas(this.score));
+                // Starts the count from the last threshold reached to the actual score; update
+                // carries it on while the buttons are already usable.
+                this.timer = COUNT_TIME;
+                this.showScore();
                 TimedSprite.spawn(s, 1, 1.8F, 0.4F, 16777215, 0);
                 fx = LevelScene.createAt(s, 0, s.getWidth() / 2.0F, s.getHeight() / 2.0F, "particles/victoryscore", w.getWidth() * 1.5F, w.getHeight() * 1.5F);
                 fx.setAutoReset(true);
@@ -268,6 +278,9 @@
             } else if(this.state == 6) {
                 EffectPlayer.playEffect(1007, null, null, null);
                 this.setInteractive(false);
+                // Ends a count that is still running, so the panel fades out with the real score.
+                this.timer = 0.0F;
+                this.showScore();
                 // Drops the panel back to the screen's own depth, undoing the +2 set in start.
                 this.stage.setDepth(this.getDepth());
                 AnimUtil.fade(this.getPanelWidget(1, false), 0.0F, 0.25F, 2);
@@ -457,6 +470,18 @@
 
     this.setState(1);
     return this;
+}
+
+/**
+ * Writes the id-80 label for the current point of the final count. The count runs from the last
+ * threshold reached, or 0 without a star, and a timer of 0 gives exactly the score. Example: with
+ * thresholds 1000, 2000 and 3000, a score of 2500 and half the time left, the label shows 2250.
+ */
+public final int showScore() {
+    float from = this.starCount > 0?this.levelInfo.stars[this.starCount - 1]:0;
+    int remaining = (int)((this.score - from) * (this.timer / COUNT_TIME));
+    this.stage.getChild(80, false).setText(MiscUtils.formatWithCommas(this.score - remaining));
+    return 0;
 }
 
 /**
